The dashboard match card vanishes whenever a refresh goes wrong, even though the presenter still holds the last card it loaded. A server error or an exception hides it, being offline leaves it undrawn, and a card hidden by an empty recommendations list stays hidden when the same recommendation returns. In all these cases a signed-in user should see the last known card. It should disappear only when the server says there is no match, when the recommendations list is empty, or when nothing is cached after a failure. An exception must never discard the cached card, and one log entry for it is enough.

The presenter keeps the last loaded card in `matchData`, and `saveMatchData` writes the same value to persistence. The failure handling already separates two situations: a 404 clears that card, while any other status code leaves it cached. What the user sees does not follow this distinction. Both branches of the `when` in `handleFailedResponse` call `hideMatchCard`, and a third call after the `when` hides the card once more. The presenter therefore decides that the card is still worth keeping and then removes it from the screen.

A concrete case is a cached card for job "A17" and a refresh that comes back with status 503. Today the `else` branch logs the code, `hideMatchCard` runs twice, and `matchData` still holds the "A17" card that nobody can see. I want the same input to log the code, pass the "A17" card to `buildMatchCard` and hide the loader. If `matchData` is null when the 503 arrives, there is nothing to draw, so hiding the card remains the right result.

The 404 case must keep its present meaning. It is the one answer in which the server states that there is no match, so the cache is cleared and the card is hidden. The trailing `hideMatchCard` after the `when` has to go, because otherwise it would immediately hide a card that the `else` branch has just drawn. The 404 branch already hides the card itself, so it loses nothing.

`handleError` needs separate attention. It builds an `ErrorBody` with `error.hashCode()` as the status code and sends it through `handleFailedResponse`. A throwable whose hash code happens to be 404 is then treated as a real 404, and the cached card is wiped. That is very unlikely, but it matters more once the cached card is what the user falls back on. An exception carries no status code at all, so I prefer to go straight to the fallback and never enter the status code branch.

This has one visible side effect in the log. Today an exception normally produces two entries, one from `handleFailedResponse` and one from `handleError`, and both contain the hash code and the message. Afterwards only the `handleError` entry remains, which also includes the cause. No information is lost, so I accept the difference.

The offline case is quieter. Apart from checking that the subscriber has been built, `getMatchCard` does everything inside the `netConnection.isThereInternetConnection()` check, which has no else branch, so without a connection the call does nothing more. If the card is not on screen at that moment, it stays away even though `matchData` may hold one. I want the offline path to draw the cached card and return before the loader appears. With nothing cached, the offline call still leaves the view untouched, as it does now. An early return also puts the offline behaviour next to its condition instead of after the coroutine.

The third gap is in `getMatchCardIfNeeded`. An empty recommendations list hides the card but leaves `matchData` alone. Suppose the cached job id is "A17", the list becomes empty, and later it holds "A17" first again. The comparison finds equal ids, no request starts, and nothing brings the card back. Under the new behaviour, equal ids lead to drawing the cached card, still without a request. I skip this while `isCardUpdating` is set, because the running load will draw its own result and should keep its loader until then.

I considered loosening the id comparison so that a hidden card triggers a new fetch instead. That costs a request for data the presenter already holds, and it does not help offline. I also considered an optional parameter on `getMatchCard` that would let the caller choose whether the card survives a failure. The fragment calls `getMatchCard()` without arguments, so such an option would sit unused, and the right answer does not depend on the caller anyway.

The session check needs care. The request runs only when `sessionManager.getUser()` returns a user, so the failure callbacks of a request belong to a signed-in user. The offline path and the equal ids path have no such guarantee, and a cached card should not appear for someone who is no longer in session. Both therefore go through one function that looks up the user first. The existing lookup happens on the IO dispatcher, so I keep it there with `withContext` and draw from the scope's default `Dispatchers.Main`. This works whether or not `getUser` is a suspending function.

Because that lookup is asynchronous, the drawing step reads `matchData` afterwards rather than capturing it beforehand. If another load stores a newer card in the meantime, the newer one is drawn. If the view is detached first, the cancelled scope stops the work. One small race remains: the list could become empty between the lookup and the drawing, and the card would then appear after the hide. A request that succeeds after the list empties can already do the same, so I leave that alone.

Drawing a card always means the same two view calls in the same order, `buildMatchCard` and then `hideMatchCardLoading`. The success handler makes them today, and the fallback needs exactly the same pair, so I want one shared function for both. The request coroutine hides the loader again at its end, which already happens after a success and is harmless.

The fallback must not look like a successful load. The success handler calls `hasNeedSendEventMatchBuild`, which belongs to a freshly built match, so redrawing an old card should not trigger it. The fallback also must not call `saveMatchData` or touch the card's `timeStamp`. A card stamped on an earlier day then still counts as outdated, and the next time the fragment asks `hasNeedUpdateMatch` it can start another refresh.

The cost is that a user may briefly see yesterday's match, or a match that is no longer the first recommendation, while the server cannot be reached. I consider that better than an empty space, since the existing code already keeps the card as valid after such failures. `buildMatchCard` will now sometimes receive a card that is already on screen. It is probably a plain rebinding of views, but the fragment still has to be checked for anything that should happen only once.

Tests should use a fake view and pin down the outcomes. With "A17" cached, a 503 and an exception each draw it and keep `matchData`, while a 404 clears it and hides the card. With nothing cached, a 503 hides the card. Offline with a user draws "A17" without showing the loader, and offline without a user draws nothing. Equal ids draw the card without a request, except during a running load. A throwable that overrides `hashCode` to return 404 should keep the cache, and no redraw should send the build event.

@@ -3,8 +3,10 @@
  * in step. onTakeView must run first: it stores the view and builds a RecommendationsSubscriber
  * whose callbacks lead back into the three handle methods. getMatchCard starts the request on the
  * IO dispatcher inside a scope owned by the presenter. A success saves the card under "MatchData"
- * and draws it, a 404 clears the cache, and any failure hides the card. isCardUpdating is shared
- * between the request coroutine and hasNeedUpdateMatch, which reports false while it is set.
+ * and draws it. A 404 clears the cache and hides the card. Any other failure draws the cached card
+ * again and hides the card only when nothing is cached; without a connection the cached card is
+ * drawn and no request is made. isCardUpdating is shared between the request coroutine and
+ * hasNeedUpdateMatch, which reports false while it is set.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.dashboard.match
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MatchCardPresenter(
 	private val matchCardUseCase: MatchCardUseCase,
@@ -63,6 +66,40 @@
 	private fun saveMatchData(matchData: MatchCard?) {
 		persistence.save("MatchData", matchData)
 		this.matchData = matchData
+	}
+
+	/**
+	 * Puts a card on screen and takes the loader away, whether the card is fresh or cached.
+	 */
+	private fun drawMatchCard(card: MatchCard) {
+		cardView?.buildMatchCard(card)
+		cardView?.hideMatchCardLoading()
+	}
+
+	/**
+	 * Draws the card held in matchData and returns true, or returns false when there is none.
+	 * The card keeps its timeStamp, so hasNeedUpdateMatch still asks for a refresh of a card from
+	 * an earlier day. No build event is sent, because no new match was built.
+	 */
+	private fun showCachedMatchCard(): Boolean {
+		val cachedCard = matchData ?: return false
+		drawMatchCard(cachedCard)
+		return true
+	}
+
+	private fun showCachedMatchCardOrHide() {
+		if (!showCachedMatchCard()) cardView?.hideMatchCard()
+	}
+
+	/**
+	 * Draws the cached card outside a request. Like the request, it needs a user in session; the
+	 * user is looked up on the IO dispatcher and the card is drawn on the main one.
+	 */
+	private fun showCachedMatchCardInSession() {
+		presenterScope.launch {
+			val user = withContext(Dispatchers.IO) { sessionManager.getUser() }
+			if (user != null) showCachedMatchCard()
+		}
 	}
 
 	private fun buildNewSubscriber(menuFragment: MenuFragment) {
@@ -82,14 +119,14 @@
 	private fun handleSuccessResponse(matchCardResponse: MatchCardResponse) {
 		saveMatchData(matchCardResponse.matchData)
 		hasNeedSendEventMatchBuild(matchCardResponse.matchData.job.id)
-		cardView?.buildMatchCard(matchCardResponse.matchData)
-		cardView?.hideMatchCardLoading()
+		drawMatchCard(matchCardResponse.matchData)
 		isCardUpdating = false
 	}
 
 	/**
-	 * A 404 drops the cached card as well as hiding it; any other code is logged, and the cached
-	 * card stays.
+	 * A 404 means that there is no match, so the cached card is dropped and hidden. Any other code
+	 * is logged and says nothing about the match, so the cached card is drawn again; when there is
+	 * none, the card is hidden.
 	 */
 	private fun handleFailedResponse(errorBody: ErrorBody) {
 		when (errorBody.statusCode) {
@@ -103,18 +140,19 @@
 						"${errorBody.statusCode} - " +
 						errorBody.errorDescription
 				)
-				cardView?.hideMatchCard()
+				showCachedMatchCardOrHide()
 			}
 		}
 
-		cardView?.hideMatchCard()
 		isCardUpdating = false
 	}
 
+	/**
+	 * An exception carries no status code, so it never clears the cache; it falls back to the
+	 * cached card like any failure other than a 404.
+	 */
 	private fun handleError(error: Throwable) {
-		// The throwable's hash code is passed as the status code, so unless it happens to equal
-		// 404 the else branch runs and the cached card is kept.
-		handleFailedResponse(ErrorBody(error.hashCode(), error.message ?: ""))
+		showCachedMatchCardOrHide()
 		VagasLog.e(
 			"MatchCardPresenter onError: " + error.hashCode()
 					+ ": " + error.cause
@@ -128,17 +166,19 @@
 		if (!::matchCardSubscriber.isInitialized) {
 			throw UninitializedPropertyAccessException("lateinit property matchCardSubscriber has not been initialized")
 		}
-		// Without a connection, nothing is shown and no request is made.
-		if (netConnection.isThereInternetConnection()) {
-			cardView?.showMatchCardLoading()
-			presenterScope.launch(Dispatchers.IO) {
-				isCardUpdating = true
-				// The request runs only when a user is in session; either way, the flag is then
-				// lowered and the loader hidden.
-				if (sessionManager.getUser() != null) matchCardSubscriber.callSubscriber()
-				isCardUpdating = false
-				cardView?.hideMatchCardLoading()
-			}
+		// Without a connection no request is made; the cached card, if any, is drawn instead.
+		if (!netConnection.isThereInternetConnection()) {
+			showCachedMatchCardInSession()
+			return
+		}
+		cardView?.showMatchCardLoading()
+		presenterScope.launch(Dispatchers.IO) {
+			isCardUpdating = true
+			// The request runs only when a user is in session; either way, the flag is then
+			// lowered and the loader hidden.
+			if (sessionManager.getUser() != null) matchCardSubscriber.callSubscriber()
+			isCardUpdating = false
+			cardView?.hideMatchCardLoading()
 		}
 	}
 
@@ -147,8 +187,11 @@
 		if (recommendations.isNotEmpty()) {
 			val jobID = recommendations[0].id
 			// A cached card whose job id differs from the first recommendation's id starts a
-			// fetch; if they match, no request is made. An empty list hides the card.
+			// fetch. If they match, no request is made and the cached card is drawn again, since
+			// an earlier empty list may have hidden it; a running load draws its own result.
+			// An empty list hides the card.
 			if ((matchData?.job?.id ?: 0) != jobID) getMatchCard()
+			else if (!isCardUpdating) showCachedMatchCardInSession()
 		} else cardView?.hideMatchCard()
 	}
 
